The single-button dialog spreads simple behaviour over more pieces than it needs. The click handler is assembled in a separate step during creation. It then re-checks the clicked view's id, although the handler is only ever attached to the one button. The rule "use a text only if it is non-empty" is also written out once per view. I want the dialog's click handling and text setup to read plainly and in one place each, with no change at all in what callers see. Pressing the button must still either run the caller's listener or dismiss, and empty texts must still keep the layout defaults.

Today the fragment keeps a mutable `clickListener` field that starts out null. `onCreate` fills it by calling `createClickListener()`, and `onViewCreated` attaches it to the button after `updateTexts()` has run. Inside the anonymous listener, the tracing engine's enter call comes first. Then `view.getId()` is compared with `R.id.dialog_button`. On a match, the caller's `buttonClickListener` runs if it is set, and otherwise `dismiss()` runs. The exit call comes last.

Three things make this harder to read than the behaviour deserves. The listener depends on nothing that only exists after `onCreate`, so building it there just adds a lifecycle step a reader has to follow. The only code that references it lives inside the fragment itself. It reaches `buttonClickListener` and `dismiss()` through the enclosing instance whenever a click happens.

The id check is dead logic. The field is private, and the only `setOnClickListener(clickListener)` call is made on `button`. That view was found with `findViewById(R.id.dialog_button)`, so `view.getId()` always equals `R.id.dialog_button` when this listener fires. The accompanying comment warns about "any other view carrying this listener", but such a view cannot exist without changing this class.

The third problem is that `updateTexts()` spells out the same guarded assignment twice. It checks `TextUtils.isEmpty` on `content` and then on `buttonText`, each followed by a `setText` on its own view. The rule is one rule applied to two pairs of view and text.

My plan is to make `clickListener` a `final` field initialised at its declaration. The tracing calls stay inside the anonymous class, so `this` in `onClickEventEnter(view, this)` still refers to the listener object, as it does today. Between those two calls, the listener delegates to a small private method, `onButtonClick(View)`. That method holds only the decision between the caller's listener and `dismiss()`. With that in place, `createClickListener()` and its call in `onCreate` go away. `onCreate` keeps `super.onCreate` and the recreation check that dismisses a restored dialog. `onViewCreated` stays as it is and still attaches the same field. For the texts, I introduce a static helper, `applyText(TextView, CharSequence)`, that sets the text only when it is non-empty. `updateTexts()` then becomes two calls to it.

I considered keeping the listener-building method and only deleting the id check. That would leave the null-until-`onCreate` field and the extra lifecycle hop, which is the larger source of confusion. I also considered letting the fragment implement `View.OnClickListener` itself. That would change the class's public type, and it would make the tracing call receive the fragment instead of a dedicated listener object. A final field keeps both the type and the tracing argument unchanged. For the helper, I give the parameter the type `CharSequence` and not `String`. `content` comes from the base class, so its exact declared type still has to be checked. It is probably a `String` or a `CharSequence`, and both fit. `TextUtils.isEmpty` and `TextView.setText` already accept `CharSequence`.

There is one edge case around timing. The old field stayed null until `onCreate` ran, and the new field is set at construction. Nothing reads the field before `onViewCreated`, so nobody can observe the difference. A field initialiser in an anonymous class may refer to `buttonClickListener` even though that field is declared further down. The reference sits inside a method body that runs only on a click, by which time the fragment is fully constructed. For a dialog recreated by the framework, `onCreate` still calls `dismiss()` when `savedInstanceState` is non-null, exactly as before.

Two comments become false and need mending. The file header says "onCreate builds the click handler", and that has to say the handler exists from construction. The remark about clicks on other views goes away together with the id check. I replace it with a short note on the field explaining that it is attached only to the button and so needs no id check. The javadoc on `updateTexts()` about `setButtonText("OK")` remains true. I add that the content follows the same rule.

Here are two concrete cases. First, suppose a caller sets button text "我就一个按钮" and a listener, as the demo activity does, and leaves the content unset. Today `updateTexts()` skips the content, because `TextUtils.isEmpty(null)` is true, and sets the button label to "我就一个按钮". A press runs the caller's listener and does not dismiss. Afterwards, `applyText(contentView, null)` does nothing and `applyText(button, "我就一个按钮")` sets the same label, and a press goes through `onButtonClick` to the caller's listener. Second, suppose no listener is set and `buttonText` is the empty string "". Today the layout's default label stays and a press dismisses. Afterwards, `applyText` skips "" in the same way, and `onButtonClick` finds `buttonClickListener` null and calls `dismiss()`.

The factory still returns `new AnzoUiDialog3Fragment()`. The public getters and setters for `buttonText` and `buttonClickListener` are untouched, so the demo activity compiles and behaves as before.

A test should pin down three things. A press with a listener set must call that listener exactly once and leave the dialog showing. A press without a listener must dismiss the dialog. Null or empty strings for content and button text must keep the layout's default texts, while non-empty strings replace them. It is also worth asserting that the tracing enter and exit calls still bracket the click in both branches.

@@ -1,7 +1,7 @@
 /*
  * Shows a message with a single button. Callers set the content, button text and an optional
- * button listener before showDialog. onCreate builds the click handler, and onViewCreated finds
- * the views, copies in the non-empty texts and attaches the handler. Texts are copied only then,
+ * button listener before showDialog. The click handler exists from construction, and onViewCreated
+ * finds the views, copies in the non-empty texts and attaches the handler. Texts are copied only then,
  * so later setter calls do not change a dialog already shown.
  */
 package com.evvenix.dialogs;
@@ -26,7 +26,18 @@
     private TextView button;
     private String buttonText;
 
-    private View.OnClickListener clickListener;
+    /**
+     * Attached only to the button in onViewCreated, so it needs no check of the clicked view's id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The enter and exit calls bracket the click's handling for the tracing engine.
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            onButtonClick(view);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
     /**
      * This is null by default, in which case a press just dismisses. A set listener replaces that,
      * so the dialog stays open unless the listener calls dismiss.
@@ -52,7 +63,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        createClickListener();
         // A dialog the framework recreates has lost the caller's listeners and texts, so it closes
         // instead of offering buttons that would do nothing.
         if (savedInstanceState != null) {
@@ -77,35 +87,30 @@
 
     /**
      * A null or empty buttonText keeps the layout's default label, while setButtonText("OK")
-     * replaces it.
+     * replaces it. The content follows the same rule.
      */
     private void updateTexts() {
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            button.setText(buttonText);
+        applyText(contentView, content);
+        applyText(button, buttonText);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so the layout's own text stays otherwise.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
-    private void createClickListener() {
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The enter and exit calls bracket the click's handling for the tracing engine.
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                int id = view.getId();
-                // Only the single button id is handled; clicks on any other view carrying this
-                // listener do nothing.
-                if (id == R.id.dialog_button) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onClick(view);
-                    } else {
-                        dismiss();
-                    }
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        };
+    /**
+     * Runs the caller's listener when one is set, otherwise closes the dialog.
+     */
+    private void onButtonClick(View view) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onClick(view);
+        } else {
+            dismiss();
+        }
     }
 }
